The alarm notice loses what it is showing when the screen is recreated, for example after a rotation or when the process comes back from the background. The address, alarm type and type name live only in fields set from outside, so the recreated notice comes up blank: no type name, the type-0 background colour and no address. The notice cannot be dismissed by touching outside or by back, so the user is left with an empty alarm they cannot read. After recreation the notice should show the same alarm as before, and updates made while it has no view should appear once it has one again.

The dialog takes its content through three setters, setAddress, setAlarmTypeId and setAlarmTypeName, and keeps the values in plain fields. Nothing else holds them. In onCreateView it builds the two text views and ends with refresh(), which copies the fields into typeView and addressView. onCreate only calls setCancelable(false). The fields are never written to a Bundle and never read back.

That works as long as the instance lives. A fragment does not always survive, though. On a configuration change or after the process is killed, the framework rebuilds the fragment through the public no-argument constructor, which exists for exactly that reason. The new instance starts with address and alarmTypeName null and alarmTypeId 0. onCreateView then runs refresh() on those defaults. Say the alarm was address "Building 3, Room 201", type id 2, name "Smoke". Today the rebuilt notice shows an empty type label on the background that ButlerIconHelper.getAlarmBgDrawable(0) returns, and an empty address. Because the dialog cannot be cancelled, the user faces a blank alarm that they can only confirm or cancel blind.

DialogFactory and WarmingActivity only call the setters, and WarmingActivity also calls refresh(). They never pass arguments, so the fix has to live inside the dialog. I see two options. The first is to move the values into the fragment arguments with setArguments. WarmingActivity calls the setters and refresh() on a dialog that is already showing, and setArguments throws once the fragment state has been saved, so that would break a normal update path. The second option is to save the three values in onSaveInstanceState and restore them in onCreate. That leaves the setters working at any time and keeps every caller unchanged, so I take it.

In onCreate I restore only when savedInstanceState is non-null, using getString and getInt with the current field as the default. On a first creation nothing changes. If a key is missing, the field keeps whatever a caller has set. Restoring in onCreate happens before onCreateView, so the existing refresh() at the end of onCreateView shows the restored values without any further change. Any setter the host calls after recreation still wins, because it runs later. The key names are private constants, prefixed so they cannot collide with anything BaseFragment2 might store in the same Bundle.

onSaveInstanceState calls super first, then writes address, alarmTypeId and alarmTypeName. Null strings are fine in a Bundle. A null saved value reads back as the default, and on a fresh instance the default is also null, so a dialog that had no address still has none. With the example alarm, the new code saves "Building 3, Room 201", 2 and "Smoke". The rebuilt notice reads those back in onCreate and shows the "Smoke" label on the type-2 background above the address, the same as before the rotation.

There is a second, smaller hole in the same area. refresh() uses typeView == null to tell whether a view exists, but typeView is never cleared. After the view is destroyed, for example while the dialog sits in the back stack or is being torn down for recreation, refresh() writes into detached views and the update is effectively lost. The next onCreateView builds fresh views and does pick up the fields, so the data survives only because the setters stored it. I clear both view references in onDestroyView. refresh() then really does nothing when there is no view, which is what its comment promises, and the values wait in the fields for the next view. I reword the comment to say that.

The callback is a different matter. A DialogCallback is an object from the host and cannot go into a Bundle. After recreation it stays null until the host sets it again. The click handlers already check callback != null, so buttons pressed before then do nothing harmful. WarmingActivity calls setCallback and probably re-attaches it when it finds the dialog again, but that still has to be checked. Making the callback survive is not part of this task. The task is that the notice shows the right alarm.

Nothing visible to callers changes. The setter names and signatures stay. Cancel still dismisses before calling onCancel(null), and OK still calls onConfirm(null, null) without dismissing. The dialog stays non-cancellable. The class comment gets one sentence saying that the shown alarm survives recreation.

On edge cases: alarmTypeId 0 set on purpose round-trips as 0. A recreation before any setter was called saves nulls and 0 and restores the same, which matches what a fresh instance shows today. Calling refresh() between onDestroyView and the next onCreateView no longer touches old views. The new view shows the latest values because onCreateView ends with refresh().

A test should set the three values, drive the fragment through a recreation (for example with a FragmentScenario and recreate()), and check that the type text and address text match what was set. A second case should call the setters and refresh() while the view is destroyed, then check that the recreated view shows the new values. A third should confirm that a fresh dialog with no saved state still shows whatever the setters supplied.

@@ -14,9 +14,14 @@
 /**
  * Alarm notice: the kind of alarm (on the circle colour of its type) and where it went off. OK calls
  * the callback's onConfirm, so the screen can go on to disarm; cancel closes the notice and calls
- * onCancel. It cannot be dismissed by touching outside or by back.
+ * onCancel. It cannot be dismissed by touching outside or by back. The shown alarm survives the
+ * fragment being recreated; the callback does not and has to be set again by the host.
  */
 public class AlarmDialog extends BaseFragment2 {
+
+    private static final String KEY_ADDRESS = "alarm_dialog_address";
+    private static final String KEY_ALARM_TYPE_ID = "alarm_dialog_type_id";
+    private static final String KEY_ALARM_TYPE_NAME = "alarm_dialog_type_name";
 
     private String address;
     private int alarmTypeId;
@@ -49,6 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(KEY_ADDRESS, address);
+            alarmTypeId = savedInstanceState.getInt(KEY_ALARM_TYPE_ID, alarmTypeId);
+            alarmTypeName = savedInstanceState.getString(KEY_ALARM_TYPE_NAME, alarmTypeName);
+        }
+    }
+
+    /**
+     * Keeps the shown alarm so a recreated notice does not come up empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putInt(KEY_ALARM_TYPE_ID, alarmTypeId);
+        outState.putString(KEY_ALARM_TYPE_NAME, alarmTypeName);
     }
 
     @Override
@@ -96,7 +117,18 @@
     }
 
     /**
-     * Shows the current address and alarm type; before the view exists it does nothing.
+     * Drops the old views so refresh() does not write into a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typeView = null;
+        addressView = null;
+    }
+
+    /**
+     * Shows the current address and alarm type. While there is no view it does nothing; the values
+     * set meanwhile are shown when the view is created again.
      */
     public void refresh() {
         if (typeView == null) {
